Uploading a document can store incomplete or wrong content without any warning. The file is read with a single read call, which is allowed to return fewer bytes than asked for, so the rest of the stored document can be left as zeros. A file larger than a byte array can hold makes the upload action fail outright instead of reporting a problem. When reading does fail, a later failure to close the file replaces the real reason. Uploads and updates should store only complete content, and should report clearly why a file was rejected.

Right now readUpload sizes the document content from upload.length(), allocates a byte array with a cast to int, and fills it with one call to is.read(document.getContent()). It ignores the return value. The contract of InputStream.read(byte[]) only promises to read at least one byte and to return how many it read. A short read is legal, and the unread tail of the array stays zero. Nothing sets uploadInfo's code in that case, so uploadDocument and updateDocument see an empty code and pass the half-filled Document to the service. The stored document then looks valid but is corrupt.

Take a 100000-byte upload where the first read returns 65536. Today the content is 65536 real bytes followed by 34464 zeros, and it is stored. I want to keep calling read(content, offset, remaining) until the array is full. If the stream reaches end of file (-1) first, the file no longer matches the length that was measured, so I set a code and the store is skipped. For the same 100000-byte file, the loop reads the remaining 34464 bytes on the next pass. If the file had shrunk to 60000 bytes after it was measured, the loop stops at offset 60000 and the code becomes "Incomplete file content", so nothing is stored.

The allocation has its own flaw. It happens before the try, and (int)upload.length() wraps for anything above Integer.MAX_VALUE. A 3,000,000,000-byte file becomes -1294967296, new byte[...] throws NegativeArraySizeException, and nothing in readUpload or in its callers catches it, because the call sits outside their try blocks. The action fails instead of reporting through uploadInfo. I read the length once into a local and still record it with setSize. If the length is too large I set the code "File too large" and return before touching the document. The callers already return early on a non-empty code, so they need no change for this.

The third problem concerns how failures are reported. The finally block's close handler calls setCode("Can't close file") unconditionally, and the comment above it says so. Once a real read failure is detected, whether it is "Incorrect file format", a runtime message, or the new incomplete-content code, a close failure would replace it with a message that hides why the content is unusable. The document is rejected either way, because the code is non-empty, but the user gets the wrong reason. I'll make the close handler set its code only when none is present. That is the same guard the RuntimeException catch already uses. I'll also rewrite the comment, which would otherwise be false.

I could treat a short read as a format error by throwing and letting the generic catch report "Incorrect file format". That would hide the actual situation, so I'd rather set a distinct code directly after the loop. I also considered shrinking the content to the bytes actually read instead of rejecting. But uploadInfo already reports the measured size, and silently storing a truncated file is exactly what I'm trying to stop.

Edge cases follow. A zero-length file allocates an empty array, the loop body never runs, offset 0 equals length 0, and no code is set, which matches today's behaviour. A missing file still throws FileNotFoundException from the constructor and still reports "Incorrect file format". If read throws a RuntimeException partway through the loop, it happens before the completeness check, so the existing handling still applies. The uploadDocument comment about a non-empty code stopping the store is still true, but I'll extend it to mention the short-read case, because that case is now covered as well. updateDocument goes through the same check.

Nothing outside readUpload changes in signature or in the fields it fills. Callers still read uploadInfo's name, type, size and code the same way. The only visible differences are two new code texts, and that a close failure no longer replaces an earlier code.

A test should pin down several things. A stream that returns data in small chunks must produce the full content. A file that ends before the measured length must leave a non-empty code and must not call the service. An oversize length must give "File too large" rather than an exception. A close failure after a successful read must still report "Can't close file", while a close failure after a read failure must keep the earlier code.

@@ -38,10 +38,18 @@
     private void readUpload(Document document)
     {
     	uploadInfo = new UploadInfo();
+    	long length = upload.length();
         uploadInfo.setName(uploadFileName);
         uploadInfo.setType(uploadContentType);
-        uploadInfo.setSize(upload.length());
-    	document.setContent(new byte[(int)upload.length()]);
+        uploadInfo.setSize(length);
+        // A byte array can't hold more than Integer.MAX_VALUE bytes; the int cast would wrap
+        // around and the allocation would throw outside of any handler.
+        if (length > Integer.MAX_VALUE)
+        {
+        	uploadInfo.setCode("File too large");
+        	return;
+        }
+    	document.setContent(new byte[(int)length]);
     	document.setName(uploadFileName);
     	document.setContentType(uploadContentType);
     	document.setType(style);
@@ -51,7 +59,17 @@
         try
         {
             is = new FileInputStream(upload);
-            is.read(document.getContent());
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // content is full; reaching the end of the file first means it is shorter than measured.
+            byte[] content = document.getContent();
+            int offset = 0;
+            while (offset < content.length)
+            {
+            	int count = is.read(content,offset,content.length-offset);
+            	if (count < 0) break;
+            	offset += count;
+            }
+            if (offset < content.length) uploadInfo.setCode("Incomplete file content");
         }
         catch(RuntimeException runtime)
         {
@@ -63,13 +81,16 @@
         catch(Exception exception) { uploadInfo.setCode("Incorrect file format"); }
         finally
         {
-            // Runs whether or not reading failed, and a close failure overwrites whatever code is
-            // already present.
+            // Runs whether or not reading failed; a close failure is reported only when no code is
+            // set yet, so it never hides the reason the content could not be read.
             try
             {
                 if (is != null) is.close();
             }
-            catch(Exception exception) { uploadInfo.setCode("Can't close file"); } 
+            catch(Exception exception)
+            {
+            	if (uploadInfo.getCode().equals("")) uploadInfo.setCode("Can't close file");
+            }
         }
     }
     
@@ -78,8 +99,8 @@
         if (upload == null) return "success";
         Document document = new Document();
     	readUpload(document);
-        // A non-empty code from readUpload stops the store call, so a document whose read failed
-        // is not passed to the service.
+        // A non-empty code from readUpload stops the store call, so a document whose read failed,
+        // came up short of the file's length or was too large is not passed to the service.
         if (!uploadInfo.getCode().equals("")) return "success";
         try
         {
